When a sign-in or sign-up reply fails for more than one reason, the user should see all of them. Today the failure text is only read properly when the description or message is a single value. A list of several reasons, or an object with one reason per form field, raises an exception instead of giving a text, and so does a null description. Show every reason, each on its own line and in the order received. Where the description holds no text, use the ordinary message, then the existing generic error. Replies with a single text must read exactly as they do now.

The failure text is picked in two steps. If data is an object that has a description, the present code returns get("description").getAsString() at once. Otherwise it takes message, provided that is present and not JSON null, again through getAsString. If neither applies, the method ends with "Terjadi kesalahan (" plus the HTTP code. The order is sound; what is narrow is the assumption that whatever sits under either name is one plain value.

Gson's getAsString only suits that assumption. On a JSON object it throws UnsupportedOperationException, and on an array it works only when there is exactly one element, throwing IllegalStateException otherwise. JSON null throws as well, and the description branch checks has but not isJsonNull, so a null description fails even when a good message sits beside it. Nothing around these reads catches any of this, so the code meant to explain a failure becomes a second failure. A form with several fields is where more than one reason naturally turns up, though whether the server already answers in that shape still has to be checked.

Take data holding a description of ["Email taken","PIN too short"] next to a message of "Invalid". Under the present lines the array has two elements, so getAsString throws and the user gets neither text. Under the new lines the result is "Email taken", a newline, then "PIN too short", and "Invalid" is not consulted because the description still wins. With {"email":["Email taken"],"pin":"PIN too short"} as the description, the present lines throw too, and the new ones give the same two lines.

I want one reading rule for both names, so I put it in a private helper, text, which returns null when there is nothing to show. The two branches then become the same question: is there a text here or not? A second small helper walks the element and collects plain values, going into arrays and objects by recursion. That covers a list inside a field without a separate case for each nesting. Falling back to the element's own JSON through toString would also avoid the exception, but it would put brackets, quotes and field names in front of the user.

For an object I keep only the values and drop the field names. Names such as email or pin are keys chosen for the server, not words in the user's language, and the reason normally makes sense without them. Gson keeps members in the order they were parsed, so the lines come out as the server sent them. I join them with a StringBuilder rather than String.join, because this looks like an Android client and String.join is missing on older platform levels there.

Single texts have to stay as they are. A plain string, number or boolean goes through the same getAsString call and comes back unaltered, including an empty string, which still counts as a description and still wins. A one-element array gives its element today and does so afterwards. What does change is a description with no values at all: null, an empty array or an empty object. Those throw now; afterwards they fall through to message, and from there to the generic text. A message that is an empty list likewise ends in the generic text instead of an exception.

The signature stays the same, so callers need no attention to compile. The sign-in, sign-up, PIN and code tasks all hand the result straight to onFailure as a String. The one thing they may notice is a line break inside it. Whatever displays the text probably copes with several lines, but it is worth checking that it is not held to a single one.

A test should pin the two examples above, with the exact line order. It should also cover a null description beside a message of "x", which must give "x", and an empty array description with no message on a 422 reply, which must give "Terjadi kesalahan (422)". The existing precedence case, where description "y" beats message "x", belongs there too, since it guards against the fallback taking over. The header comment describes how the error text is chosen, so it should also say which shapes are understood.

@@ -1,7 +1,9 @@
 /*
  * Static readers over Gson JsonObject replies. ok decides success, while data, methods, token and
  * user pull parts of the data field. message chooses the error text: first from the body, then
- * from the parsed error body, and finally a generic text carrying the HTTP code.
+ * from the parsed error body, and finally a generic text carrying the HTTP code. The text in a body
+ * may be one value, a list of reasons or an object with reasons per field; several reasons are
+ * shown one per line.
  */
 package sign;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import id.lanmerio.whitelabel.modelnetwork.VerifyMethod;
 import retrofit2.Response;
@@ -52,16 +55,55 @@
             JsonElement data = body.get("data");
             // data.description wins over message, e.g. {"message":"x","data":{"description":"y"}}
             // gives "y".
-            if (data != null && data.isJsonObject() && data.getAsJsonObject().has("description")) {
-                return data.getAsJsonObject().get("description").getAsString();
+            if (data != null && data.isJsonObject()) {
+                String description = text(data.getAsJsonObject().get("description"));
+                if (description != null) {
+                    return description;
+                }
             }
-            if (body.has("message") && !body.get("message").isJsonNull()) {
-                return body.get("message").getAsString();
+            String message = text(body.get("message"));
+            if (message != null) {
+                return message;
             }
         }
         // Reached when neither source has text, e.g. a 500 reply with an empty error body gives
         // "Terjadi kesalahan (500)".
         return "Terjadi kesalahan (" + response.code() + ")";
+    }
+
+    /** All plain values inside a description or message, one per line, or null if it has none. */
+    private static String text(JsonElement element) {
+        ArrayList<String> lines = new ArrayList<>();
+        addLines(element, lines);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static void addLines(JsonElement element, ArrayList<String> lines) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addLines(item, lines);
+            }
+        } else if (element.isJsonObject()) {
+            // Field names are keys of the server, not words for the user, so only values are kept.
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                addLines(field.getValue(), lines);
+            }
+        } else {
+            lines.add(element.getAsString());
+        }
     }
 
     /** The code channels of a successful auth/request-code reply, or null. */
